Surface's failures are hard to diagnose. Loading an asset that is missing or not a decodable image ends in a bare NullPointerException that never names the asset. A bad crop rectangle or surface size only gets the platform's generic bitmap message, with none of our coordinates. Asking for graphics on an immutable surface throws IllegalStateException with no text at all.

Each of these failures should say what went wrong and with which values. Missing or undecodable assets should raise IllegalArgumentException naming the path. The asset stream should also be closed when decoding fails.

The class wraps a Bitmap and offers four ways in: the constructor, create, crop and fromAsset. It also has getGraphics for drawing. None of the four reports its own failures. They either pass on whatever the platform throws or fail later on a null.

fromAsset is the worst. It opens the stream and decodes it. If the data cannot be decoded, decodeStream returns null, and the comment above that call already admits the result: the constructor then fails on bitmap.getWidth() with a NullPointerException. That trace points into the constructor, not at the asset, and gives no path. Callers pass names such as "dialogtrans.png" from the asset loaders, so the one fact that matters is lost. If AppUtils.openAsset can return null for a missing file, which is probably the case, a bare NPE comes out of the stream.close() call in fromAsset instead. There is also a small leak: stream.close() only runs when decodeStream returns normally, so an exception from decoding leaves the stream open.

I want fromAsset to check each of its two failure points itself. If the stream is null, it throws IllegalArgumentException with "Asset not found: " and the path. Decoding goes inside a try whose finally closes the stream, keeping the existing empty IOException catch around close. A null bitmap then throws IllegalArgumentException with "Asset is not a decodable image: " and the path. If openAsset actually throws rather than returning null, the null check never fires and costs nothing. The comment about the NullPointerException becomes false, so I replace it.

The constructor is public, so it gets a direct null check too. I keep the exception type as NullPointerException, since that is what a null bitmap gives today. I only add a message saying a Surface needs a bitmap. That way nothing that catches the current type changes, and the failure is at least labelled.

create passes width and height straight to Bitmap.createBitmap, which rejects non-positive sizes with IllegalArgumentException. The back buffer is sized from the screen dimensions, so a zero size during a layout pass is plausible. I check width <= 0 || height <= 0 first and throw the same IllegalArgumentException type. The new message gives the requested size as width x height. Callers see the same type with better text.

crop is where coordinates matter most. The asset loader crops full-size copies today, but any caller that computes a sub-rectangle can go out of range. The platform then throws IllegalArgumentException with a generic bounds message that says nothing about the source surface. I validate the rectangle before calling createBitmap. x and y must not be negative, width and height must be positive, and the rectangle must fit. I write the fit test as x > sourceWidth - width rather than x + width > sourceWidth so large values cannot overflow. I take the source size from surface.bitmap.getWidth() and getHeight(), not the width and height fields. Those fields are fixed at construction and go stale if the bitmap is reassigned, while createBitmap checks against the real bitmap. Checking the fields could reject valid crops or accept invalid ones that the platform would then reject anyway.

An example: a 100x50 surface cropped with x = 90, y = 0, width = 20, height = 10. Today createBitmap throws an IllegalArgumentException about x plus width exceeding the bitmap width, with no numbers from our side. With the check, 90 > 100 - 20 holds, and the message reads "Crop rectangle 20x10 at (90,0) lies outside surface 100x50". A valid crop such as x = 80 with the same size passes, because 80 > 80 is false, and reaches createBitmap exactly as before. The transform argument stays as it is. It is ignored today and callers pass 0x01 and 0x02, so rejecting it would break them, and it is not an error-reporting matter.

getGraphics throws a bare IllegalStateException when the bitmap is immutable, which is what decoded assets and crops of them probably are. Someone reading that trace has to open this class to learn why. I keep the type and add a message saying the bitmap is immutable and drawing needs a mutable surface such as one from create. The reset logic below it stays as it is.

I considered wrapping the decode failure in an unchecked exception of a new type. IllegalArgumentException already fits "this path does not name a usable image", and callers catch nothing special today. I also considered returning null from fromAsset instead of throwing. That would push the NPE further from its cause, into whatever code draws the surface first.

The differences a caller can notice: fromAsset now throws IllegalArgumentException instead of NullPointerException for a missing or undecodable asset. The stream is closed even when decoding throws. Every other path keeps its exception type and gains a message.

A test should cover a few cases. A zero or negative create size gives the size in the message. A crop that runs past the right or bottom edge is rejected with the coordinates. A crop that exactly touches the edge is accepted. A negative x is rejected. getGraphics on an immutable surface carries a message. fromAsset with an unknown path names that path, if the test setup can stub AppUtils.openAsset; that still has to be checked.

@@ -19,6 +19,9 @@
 	public Bitmap bitmap;
 	public Surface(Bitmap bitmap)
 	{
+		if (bitmap == null) {
+			throw new NullPointerException("Surface requires a non-null bitmap");
+		}
 		this.bitmap = bitmap;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
@@ -29,6 +32,10 @@
 	 * Create offscreen surface.
 	 */
 	public static Surface create (int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive, got "
+					+ width + "x" + height);
+		}
 		// RGB_565 has no alpha channel, and the new bitmap is mutable, so getGraphics works on it.
 		Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.RGB_565);
 		return new Surface (bitmap);
@@ -37,9 +44,20 @@
 	
 	/**
 	 * Create the sub-image of original surface.
+	 * Throws IllegalArgumentException naming the rectangle and source size if the
+	 * rectangle does not lie inside the source bitmap.
 	 */
 	public static Surface crop (Surface surface, int x, int y,
 			int width, int height, int transform) {
+		// Check against the bitmap itself; the width/height fields may be stale.
+		int sourceWidth = surface.bitmap.getWidth();
+		int sourceHeight = surface.bitmap.getHeight();
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x > sourceWidth - width || y > sourceHeight - height) {
+			throw new IllegalArgumentException("Crop rectangle " + width + "x" + height
+					+ " at (" + x + "," + y + ") lies outside surface "
+					+ sourceWidth + "x" + sourceHeight);
+		}
 		Bitmap croppedBitmap = Bitmap.
 				createBitmap (surface.bitmap, x, y, width, height, 
 						null, false);
@@ -48,15 +66,26 @@
 	
 	/**
 	 * Load and create surface from asset file.
+	 * Throws IllegalArgumentException naming the path if the asset cannot be opened
+	 * or does not decode to an image.
 	 */
 	public static Surface fromAsset (String path) {
 		InputStream stream = AppUtils.openAsset(path);
-		// decodeStream returns null for undecodable data, and the constructor then throws
-		// NullPointerException.
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		if (stream == null) {
+			throw new IllegalArgumentException("Asset not found: " + path);
+		}
+		Bitmap bitmap;
 		try {
-			stream.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		// decodeStream returns null for undecodable data.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Asset is not a decodable image: " + path);
 		}
 		return new Surface (bitmap);
 	}
@@ -69,7 +98,9 @@
 	private int saveCount;
 	public Graphics getGraphics () {
 		if (!this.bitmap.isMutable()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot draw on an immutable "
+					+ this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+					+ " surface; use a mutable surface such as one from create()");
 		}
 
 		// One Graphics is reused. Each call restores its canvas to the first saved state, dropping
